The floor and room selection screen is given four connection values and hands all of them to the next step, but the user only sees the controller name and the KNX interface address. The controller's own IP and the connection id cannot be checked before pressing add. Let the user tap the address line to step through the KNX address, the controller IP and the connection id, each clearly labelled, then back to the start. Skip a controller IP or connection id that has no value. The screen must open exactly as today, and the chosen detail should survive rotation.

The screen holds four values: the controller name, the controller IP, the KNX interface and the connection id. onCreate copies each of them from the arguments into a field, and the class comment says a click on add passes all four on. Only two of them ever reach the user, though. onCreateView writes controller_aura into one label and knx_ip_interface into the other, while controller_ip goes no further than a log line and knx_con_id is not used there at all.

That matters because this is the last point at which the user can confirm which controller is about to get floors and rooms. A wrong controller IP looks exactly like a right one here. The line on display says "IP Address : " without saying that it is the KNX interface rather than the controller, so a user who expects the controller's address could easily misread it.

I could add more labels, but that means new views in the layout, and this fragment would then depend on ids that do not exist yet. I could also put all the details into the existing label on several lines, but I don't know whether that view is allowed to grow, and the opening text would change for everyone. Reusing the one label and letting a tap move it to the next detail avoids both problems. It needs only the view that is already looked up, and the first thing shown stays as it is.

The fragment already implements View.OnClickListener and tells views apart by id in onClick, so the address label can register the same listener and get its own branch there. The add branch keeps its condition and its body; it merely becomes the second test in the chain. Since the two ids differ, a tap on the label can never start the add step, and a tap on add can never move the label.

I keep the current position in a small int field, with three named constants for the KNX interface, the controller IP and the connection id, plus a count for wrapping round. The field starts at the KNX interface. An enum would work as well, but an int goes straight into a Bundle, and the file already leans on plain constants for its keys.

Take a controller named "Hall" with controller IP "ctl-1", KNX interface "knx-1" and connection id "c7". Today the label reads "IP Address : knx-1" and tapping it does nothing. With the new behaviour it opens with the same text, the first tap gives "Controller IP : ctl-1", the second gives "Connection ID : c7", and the third comes back to "IP Address : knx-1".

Now take the same controller with a null connection id. The add branch explicitly tolerates that case, so it has to be treated as normal. Stepping blindly would give "Connection ID : null" on the second tap, which tells the user nothing. The search for the next detail therefore passes over empty values: the first tap gives "Controller IP : ctl-1" and the second goes directly to "IP Address : knx-1". I use TextUtils.isEmpty rather than a plain null comparison because the controller IP arrives trimmed from SelectAuraControllerFrag, so a blank one would arrive as an empty string.

The KNX interface is the one stop that is never skipped. It is what the screen opens on, and a missing one already shows as the word "null" after its label. I keep that text, since changing it is a separate question. It also guarantees that the search ends: stepping modulo three always reaches the first position, so even with both other values missing the loop runs through them once and lands where it began. In that case a tap leaves the text unchanged, which is reasonable when there is nothing more to show.

The position has to outlive the view. When add replaces this screen and the user presses Back, the view is built again while the fragment object normally stays, so the field still holds the chosen detail and onCreateView only has to render from it. Rotation is different, because a new fragment instance is created. For that I write the position in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The saving code touches only the int and no view, so it is safe while the fragment sits on the back stack without one. The arguments are restored as well, so a saved position still points at a value that exists.

Rendering goes through one method that both onCreateView and the tap use, so the label text is decided in a single place. The KNX case keeps the exact wording "IP Address : " followed by the value. The comment in onCreateView about missing values covers both labels today; once the address text is built elsewhere it should speak of the name only, with the KNX case described beside the new code. The class comment also says that two values are written into labels, and it has to mention the tap.

Nothing changes for callers. SelectAuraControllerFrag still builds the fragment with the same four strings, and KnxDynaliteJobsTest, which waits until the current step is a SelectFloorRoomFrag, has no reason to behave differently. One visible side effect is that the label becomes clickable, because setting a click listener does that, so accessibility services will probably announce it as something that can be activated. That is accurate for its new role.

A test should pin down the opening text first, since that is the promise to existing users. Then it should check the full round of three taps with every value set, and the shorter rounds with a null connection id and with an empty controller IP. Recreating the fragment after one tap should still show the controller IP. Finally, pressing add while another detail is on display should still open the next step, because that condition looks at the stored values and not at the label.

@@ -2,11 +2,13 @@
  * Screen that shows the chosen controller's name and KNX IP interface address, with an add button
  * that opens AddFloorRoomFrag for that controller. newInstance packs the controller name,
  * controller IP, KNX interface and connection id into the arguments. onCreate copies them into
- * fields, onCreateView writes two of them into labels, and a click on add passes all four on.
+ * fields, onCreateView writes the name and one connection detail into labels, a tap on the detail
+ * moves on to the next one, and a click on add passes all four on.
  */
 package com.privelor.auramaster.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String TAG = "SelectFloorRoomFrag";
+    private static final String STATE_CONNECTION_DETAIL = "connection_detail";
+    /**
+     * Details the address label can show, in the order in which taps step through them.
+     */
+    private static final int DETAIL_KNX_INTERFACE = 0;
+    private static final int DETAIL_CONTROLLER_IP = 1;
+    private static final int DETAIL_CONNECTION_ID = 2;
+    private static final int DETAIL_COUNT = 3;
     private String mParam1;
     private String mParam2;
     /**
@@ -37,6 +47,11 @@
     TextView controller_name;
     TextView knx_ip;
     TextView add;
+    /**
+     * The detail the address label shows now. It is kept outside the view, so it is still known
+     * when the view is built again.
+     */
+    private int connection_detail = DETAIL_KNX_INTERFACE;
 
     public SelectFloorRoomFrag() {
         // Required empty public constructor
@@ -67,6 +82,15 @@
             knx_ip_interface = getArguments().getString(ARG_PARAM3);
             knx_con_id = getArguments().getString(ARG_PARAM4);
         }
+        if (savedInstanceState != null) {
+            connection_detail = savedInstanceState.getInt(STATE_CONNECTION_DETAIL, DETAIL_KNX_INTERFACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_DETAIL, connection_detail);
     }
 
     @Override
@@ -79,15 +103,51 @@
         knx_ip = root.findViewById(R.id.knx_ip);
         add = root.findViewById(R.id.add);
 
-        // A missing value shows as the word "null" after the label, because string concatenation
+        // A missing name shows as the word "null" after the label, because string concatenation
         // turns null into that text.
         controller_name.setText("Controller : " + controller_aura);
-        knx_ip.setText("IP Address : " + knx_ip_interface);
+        showConnectionDetail();
+        knx_ip.setOnClickListener(this);
         Log.i(TAG, "onCreateView: " + controller_ip);
 
         add.setOnClickListener(this);
 
         return root;
+    }
+
+    /**
+     * Writes the current detail with its own label into the address view. A missing KNX interface
+     * shows as the word "null"; the other two are only reached when they have a value.
+     */
+    private void showConnectionDetail() {
+        switch (connection_detail) {
+            case DETAIL_CONTROLLER_IP:
+                knx_ip.setText("Controller IP : " + controller_ip);
+                break;
+            case DETAIL_CONNECTION_ID:
+                knx_ip.setText("Connection ID : " + knx_con_id);
+                break;
+            default:
+                knx_ip.setText("IP Address : " + knx_ip_interface);
+                break;
+        }
+    }
+
+    /**
+     * Finds the detail that follows the current one, passing over those without a value. The KNX
+     * interface is never passed over, so the search always ends.
+     */
+    private int nextConnectionDetail() {
+        int next = connection_detail;
+        do {
+            next = (next + 1) % DETAIL_COUNT;
+        } while (next != DETAIL_KNX_INTERFACE && !hasConnectionDetail(next));
+        return next;
+    }
+
+    private boolean hasConnectionDetail(int detail) {
+        String value = detail == DETAIL_CONTROLLER_IP ? controller_ip : knx_con_id;
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -109,7 +169,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.add) {
+        if (view.getId() == R.id.knx_ip) {
+            connection_detail = nextConnectionDetail();
+            showConnectionDetail();
+        } else if (view.getId() == R.id.add) {
             // The connection id is passed on even when it is null; the other three values must all
             // be set, otherwise the click does nothing.
             if (controller_aura != null && knx_ip_interface != null && controller_ip != null) {
